The set of archetype names the server accepts exists only inside the server-side archetype handler. It is a local set that clients cannot read. A client screen that lets players pick or cycle archetypes therefore has to keep its own copy of the names and build the archetype request by hand with the raw constructor. If the two copies drift apart, the server silently drops the choice. The accepted names, in a fixed order, should be readable from the network message class. Clients also need a simple way to build an archetype request, check a name, and step to the next archetype.

Today the server checks archetype choices in `setArchetype`. It builds a fresh `HashSet` from a local `Arrays.asList` of nine lowercase names: warrior, guardian, rogue, explorer, alchemist, mage, summoner, engineer and hybrid. It returns early when the received text is not in that set. When the name is accepted, it stores the name on the player's skill data and sends a sync. The list lives only inside that private method, so nothing else in the program can read it.

The client still needs those names. The skill tree screen sends an ARCHETYPE action through the raw five-argument `Action` constructor and gets the text from its own `nextArchetype()`. That helper probably holds a second, hand-maintained copy of the same names. The doc comment on the wire codes even notes that ARCHETYPE has no factory. So the one message whose payload is a free-form string is also the one message with no helper that says which strings are valid. If someone adds an archetype on one side only, or capitalises a name, the server ignores the request without any signal. The comment in `setArchetype` makes the point itself: "Mage" is rejected while "mage" is accepted.

I want the accepted names to become a single public, ordered, read-only list on `Action`. Server validation will go through the same list. I will add three helpers next to it: a factory for the archetype request, a check that reports whether the server would accept a name, and a function that steps to the next archetype with wrap-around. The screen can then cycle through exactly what the server accepts without keeping its own table. Moving the screen over is a separate step, because this work stays in this file. The screen's current call keeps working unchanged.

The list is `Collections.unmodifiableList(Arrays.asList(...))`. I keep the names in the order the local list uses today, because that order is now the cycling order and should look deliberate. An unmodifiable view matters here. A client-side mod or screen that mutated a public list would change the order it cycles through and could make it send names the server rejects. I also considered `List.of`. The file already builds the list with `Arrays.asList`, and wrapping that keeps the local style. A second, private `Set` built from the list serves lookups, so the check stays a hash lookup as it is now. It is also built only once instead of on every ARCHETYPE request.

Static initialisation order needs care. The private set is constructed from the public list, so it must be declared after it. I put both directly under the wire-code constants so that reads naturally. They are static fields of the nested `Action` class, so they are initialised when `Action` is first used. That happens at the latest when an Action is first built or decoded, since registering `Action.class` and its method references in `init` does not by itself initialise the class.

The check, `isArchetype`, tests for null explicitly and then asks the set. On the server the text is never null, because the constructor turns a null text into "". On the client, though, a screen might pass whatever it holds, and the explicit test keeps the method's contract obvious. The check stays case-sensitive on purpose. Relaxing it would change which requests the server accepts, and the stored archetype value would then depend on the client's casing. The comment in `setArchetype` stays correct and stays where it is, now sitting above the call to `isArchetype`.

The factory, `archetype(String)`, mirrors the other factories. It passes a null skill, zeros for `first` and `second`, and the name as text. On the wire it encodes exactly like the hand-built action the screen sends today, with type code 5, a false presence flag, two zero varints and the string. The message format does not change, and `PROTOCOL` can stay at "3". The factory does not validate. Sending an unknown name still reaches the server and is ignored there, just as now. Callers that want to avoid a pointless round trip can ask `isArchetype` first. A name longer than 64 characters would still fail in `encode` at the write limit, but no valid archetype comes near that length.

For cycling, `nextArchetype(String current)` takes the index of `current` in the list, adds one and wraps modulo the list size. For example, "mage" sits at index 5, so the next archetype is "summoner". "hybrid" sits at index 8, and (8 + 1) % 9 is 0, so it wraps to "warrior". An unknown value such as "Mage", an empty string or null gives index -1, which becomes 0 and also yields "warrior". A player with no archetype yet therefore starts at the top of the list. `indexOf(null)` is safe on an `Arrays.asList` list, so the null case needs no special branch.

Compare what the server does today with what it will do, taking the two example payloads "mage" and "Mage". Today the local set contains "mage", so that request stores the archetype and syncs. "Mage" is not in the set, so the handler returns without touching the data. With the shared list, `isArchetype("mage")` is true and `isArchetype("Mage")` is false, so the server reaches the same outcome for both inputs. Only where the names come from changes.

The javadoc on the wire codes says ARCHETYPE and LEARN have no factory of their own. Once the archetype factory exists, that comment becomes false. It should now say that only LEARN lacks a dedicated factory, and that `learn` with upgrade unset produces it. I will also extend the header comment so a reader of the channel setup knows that `Action` publishes the accepted archetype names for client screens.

Two imports are needed, `java.util.Collections` and `java.util.List`. `Arrays`, `HashSet` and `Set` stay in use. Nothing else changes. The factories, the dispatch in `handle`, the handling of swap and assign, and `sync` and `catalog` behave as before. The names callers depend on, `CHANNEL`, `Action`, its constants and its existing factories, stay as they are. `TestHost.send` can keep passing any action.

A test should check that the public list has exactly the nine names in the stated order and that it rejects modification. `isArchetype` should accept "mage" and reject "Mage", "" and null. `nextArchetype` should give "summoner" after "mage", wrap from "hybrid" to "warrior", and start at "warrior" for an unknown name. A round trip through `encode` and `decode` of `archetype("rogue")` should give type 5, a null skill, zero `first` and `second`, and "rogue" as text. Finally, a server-side case sent through the test host should show that a valid name changes the archetype and an invalid one leaves it alone.

@@ -5,7 +5,9 @@
  * player's skill data. After most changes they answer with sync, which calls GameEvents.backup and
  * then sends the serialized data together with the world's game time. Client-bound messages pass
  * their tag to ClientPacketHandlers on the client thread. init must run on both sides before any
- * send, because it binds IDs 0 to 2 to each class, its codec and its direction.
+ * send, because it binds IDs 0 to 2 to each class, its codec and its direction. Action also
+ * publishes the archetype names the server accepts, so client screens can offer and cycle exactly
+ * that list.
  */
 package com.example.astralskilltree.network;
 
@@ -18,7 +20,9 @@
 import com.example.astralskilltree.skill.SkillRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -121,9 +125,16 @@
   public static final class Action {
     /**
      * These values are the wire codes for the type field, so both sides must agree on them;
-     * ARCHETYPE and LEARN have no factory of their own below.
+     * LEARN has no factory of its own below; learn with upgrade unset produces it.
      */
     public static final int LEARN = 0, UPGRADE = 1, RESET = 2, ACTIVATE = 3, SWAP = 4, ARCHETYPE = 5, REQUEST_SYNC = 6, ASSIGN = 7;
+    /**
+     * The archetype names the server accepts, in the order a picker cycles through them. Matching is
+     * exact, so the names are lowercase exactly as they must be sent.
+     */
+    public static final List<String> ARCHETYPES = Collections.unmodifiableList(Arrays.asList("warrior", "guardian", "rogue", "explorer", "alchemist", "mage", "summoner", "engineer", "hybrid"));
+    // Built once from ARCHETYPES for lookups; it must be declared after the list it copies.
+    private static final Set<String> ARCHETYPE_NAMES = new HashSet<>(ARCHETYPES);
     public final int type;
     public final ResourceLocation skill;
     public final int first;
@@ -148,6 +159,25 @@
     public static Action swap(int from, int to) { return new Action(SWAP, null, from, to, ""); }
     public static Action assign(ResourceLocation id, int slot) { return new Action(ASSIGN, id, slot, 0, ""); }
     public static Action request() { return new Action(REQUEST_SYNC, null, 0, 0, ""); }
+
+    /**
+     * Asks the server to switch the player's archetype; names outside ARCHETYPES are ignored there.
+     */
+    public static Action archetype(String name) { return new Action(ARCHETYPE, null, 0, 0, name); }
+
+    /**
+     * True when the server would accept the name as an archetype; the check is case-sensitive.
+     */
+    public static boolean isArchetype(String name) { return name != null && ARCHETYPE_NAMES.contains(name); }
+
+    /**
+     * The archetype after the given one in ARCHETYPES, wrapping from the last back to the first. An
+     * unknown or missing name starts the cycle at the first entry.
+     */
+    public static String nextArchetype(String current) {
+      int index = ARCHETYPES.indexOf(current);
+      return ARCHETYPES.get((index + 1) % ARCHETYPES.size());
+    }
 
     static void encode(Action message, PacketBuffer buffer) {
       buffer.func_150787_b(message.type);
@@ -204,8 +234,7 @@
 
     private static void setArchetype(ServerPlayerEntity player, String value) {
       // Matching is exact, so "Mage" is rejected while "mage" is accepted.
-      Set<String> allowed = new HashSet<>(Arrays.asList("warrior", "guardian", "rogue", "explorer", "alchemist", "mage", "summoner", "engineer", "hybrid"));
-      if (!allowed.contains(value)) return;
+      if (!isArchetype(value)) return;
       PlayerSkillProvider.get(player).ifPresent(skills -> {
         skills.setArchetype(value);
         AstralNetwork.sync(player);
